A consent set can only be checked for equality with another one. When two sets apply at once, or a newer one replaces an older one, nothing here tells which is stricter or what they allow together. Anyone who needs that has to go through the five flags by hand, and it is easy to treat eea like the other four, although true is its stricter value. We want to ask a set whether it is at least as strict as another, and to get the combination of two sets, which must never grant what either refuses. Equality and construction stay as they are.

The class holds five public final booleans, and its header promises value equality: two instances are equal exactly when all five flags match. That is the only relation between two sets that the class offers. Equality is enough to notice that something has changed, but consent has a direction. A set that has lost adPersonalization and a set that has gained it are both simply unequal to the earlier one, and a caller probably has to react very differently to the two cases. Nor is there any way to get one set out of two that are both in force.

The flags are public, so a caller could do the work itself, but this is where a mistake is likely. For analyticsStorage, adStorage, adUserData and adPersonalization, true is a grant and false is a refusal, so the cautious combination is a logical and. The eea flag is not a grant. It probably marks that the stricter regime applies, so its cautious value is true and the combination has to be a logical or. Code that runs all five through the same operator compiles and looks tidy, yet drops eea whenever only one side has it. That rule belongs next to the fields, and I want a short comment on eea stating it.

I see two operations that belong together. isAtLeastAsStrictAs answers whether a set grants nothing that the other refuses and also carries eea if the other does. restrictedBy builds the combination. I prefer this pair to a numeric strictness score or a compareTo, because strictness is only a partial order: a set that grants just adStorage and one that grants just adUserData are not ranked either way, and a total order would have to invent an answer. The boolean question returns false in both directions there, which is the honest result.

Take a first set with eea, analyticsStorage and adStorage true and the other two false, and a second with analyticsStorage and adUserData true and the rest false. Today equals gives false and there is nothing more to ask. With the new methods neither is at least as strict as the other: the first grants adStorage, which the second refuses, and the second lacks eea. Combining them gives eea true, analyticsStorage true, and adStorage, adUserData and adPersonalization all false.

Now take a set with all five flags true and a later one that differs only in adPersonalization being false. equals again says false, exactly as it would if the two had arrived in the opposite order. With the new question, the later set is at least as strict as the earlier one, while the earlier is not as strict as the later, so the withdrawal can be told from a new grant. Combining them in either order returns the later instance itself.

Returning an existing instance is safe because the fields are final, and it lets restrictedBy lean on the strictness check instead of always building a new object. If the sets are equal, the receiver comes back. Only when neither dominates does the constructor run, with its arguments in the order of its parameters; since all five are booleans, a swap there would compile silently, so that call deserves care. A null argument fails with a NullPointerException on the first access to the other set, which I find right: a missing consent set should not quietly count as either a grant or a refusal.

Tests should run over all 32 by 32 pairs, which is cheap. For each pair the combination should be equal in both orders, be at least as strict as both inputs, and grant a consent exactly when both inputs do. Two sets should be at least as strict as each other exactly when they are equal, which ties the new question to equals. I would add one explicit case where only one side has eea, since that is the flag most easily got wrong. Existing callers are unaffected, because the constructor and equals keep their behaviour; whether some of them already combine flags by hand and could move over still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * An immutable set of five consent flags: eea plus analytics storage, ad storage, ad user data and
  * ad personalization. It has value equality over every flag, a 31-based hash and a text form that
- * names each flag. Two instances are equal exactly when all five flags match.
+ * names each flag. Two instances are equal exactly when all five flags match. Two sets can also be
+ * checked for which is the stricter, and combined into one that grants nothing either refuses.
  */
 package unnamed;
 
 public final class MediationGranularConsent {
+    // Not a grant: true is the stricter value here, while for the four flags below it is false.
     public final boolean eea;
     public final boolean analyticsStorage;
     public final boolean adStorage;
@@ -19,6 +21,25 @@
         this.adStorage = adStorage;
         this.adUserData = adUserData;
         this.adPersonalization = adPersonalization;
+    }
+
+    /**
+     * Combines this set with another one that applies at the same time. A consent is granted in the
+     * result only if both sets grant it, and eea is true if it is true in either set. When one of
+     * the two is already at least as strict as the other, that instance is returned.
+     */
+    public final MediationGranularConsent restrictedBy(MediationGranularConsent other) {
+        if (isAtLeastAsStrictAs(other)) {
+            return this;
+        }
+        if (other.isAtLeastAsStrictAs(this)) {
+            return other;
+        }
+        return new MediationGranularConsent(this.eea || other.eea,
+                this.analyticsStorage && other.analyticsStorage,
+                this.adStorage && other.adStorage,
+                this.adUserData && other.adUserData,
+                this.adPersonalization && other.adPersonalization);
     }
 
     @Override
@@ -46,6 +67,21 @@
         return this.adPersonalization == other.adPersonalization;
     }
 
+    /**
+     * Tells whether this set grants nothing that the other one refuses, and has eea set if the other
+     * one does. Two sets may each refuse something the other grants; then neither is at least as
+     * strict as the other. Both directions hold only for equal sets.
+     */
+    public final boolean isAtLeastAsStrictAs(MediationGranularConsent other) {
+        if (other.eea && !this.eea) {
+            return false;
+        }
+        return (other.analyticsStorage || !this.analyticsStorage)
+                && (other.adStorage || !this.adStorage)
+                && (other.adUserData || !this.adUserData)
+                && (other.adPersonalization || !this.adPersonalization);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from eea's hash times 31 and folds in analyticsStorage, adStorage and
